The start-up upload is only tested when a usage log and a clips log are present alongside the crash, or for a pending usage log. Nothing covers the case where the app crashed but logged nothing else. That is the case most likely to show a fault: the error report has to go out on its own, and no empty or invented usage upload should reach the server. I'd like a test for this, with the crash setup shared rather than copied. The file's opening description should also list the new case.

Two tests cover the launch-time upload today. startUploadsTheLogsWrittenWhileTheAppRan writes a usage entry and a clips entry, then crashes a thread. It waits until the server's "logs" folder holds two files, "errors" holds one, and the local log folder is empty. aLogLeftByAFailedUploadIsSentBeforeTheNewOne deals only with usage logs across two launches. In the first, the error upload travels with other uploads. The combined wait condition would still pass if the error file were sent only because a usage upload happened to run first. So no test shows that a crash report leaves by itself.

That lone case matters. A crash is the one thing a user never chose to log, and the error log may be the only file in the folder after such a run. Upload code often checks for the usage log first and returns early when it is missing. That would strand errorLogTxt.txt, and the combined test would never catch it. The reverse fault is also possible: the app could build an empty usage file named after the serial number and post it. The new test should rule out both.

The crash setup is now a Thread whose body throws an IllegalStateException, followed by start() and join(), with a comment explaining why join is needed. The new test needs the same steps. Rather than paste them a second time, I'll move them into a static helper called crash(String message) next to waitUntil. It throws InterruptedException, which both test methods already cover with throws Exception. The join comment moves with it. The existing test then calls crash("crash-entry") under its original comment about the crash handler, so that test still checks exactly what it checked before.

I considered widening startUploadsTheLogsWrittenWhileTheAppRan itself, but that would only loosen or complicate its wait condition. A separate test keeps each wait condition exact. I also considered a test with no files at all. Proving that nothing is sent requires waiting a fixed time for an absence, which is slow and weak. The crash-only case has a positive end state to wait for, which avoids that problem.

The new test, aCrashAloneIsUploadedWithoutALog, stores the same serial number as its siblings. The upload code probably reads it even for errors. The test then calls crash("lone-crash") and checks the starting state. errorLogTxt.txt must be a file and logTxt.txt must not exist, so the test really starts with the crash as the only log. It then calls welcome() and waits with the same 15000 ms limit until "errors" lists exactly one file and the local log folder is empty. After that, it reads that one file and asserts it contains "lone-crash". Last, it asserts that "logs" is either absent (list() returns null) or empty. Both are acceptable because the server may only create the folder on its first log upload.

Two examples show the difference. Today, startUploadsTheLogsWrittenWhileTheAppRan ends with logs.list().length == 2 and errors.list().length == 1. With only a crash written, no test runs, so an early return that leaves the error log behind goes unnoticed. Under the new test, that early return keeps logDir.list().length at 1 and errors.list() at null. waitUntil's assertTrue then fails after 15000 ms. An empty usage upload would instead give logs.list().length == 1, and the last assertion fails.

There is one edge case: logDir.list() inside the wait. The crash handler has already written the error file, so the folder exists and list() will not return null during the wait. The local folder is checked as empty rather than for the error file being gone. That also catches a stray file the app might create while uploading.

The opening comment says the last two tests write log files and poll the server. With a third upload test that writes no log files of its own, that sentence becomes false. I'll rephrase it to say the last three tests cause logs to be written, the newest only through a crash. The rest of that description, and the setUp and tearDown behaviour it relies on, stays as it is.

@@ -3,8 +3,9 @@
  * launcher activity, forces its fade to finish and hands back the intent it started; each test
  * builds the next activity from that intent and checks where it leads. The first two tests follow
  * the guide and tutorial on a first run and the direct jump to the main screen on a later run,
- * steered by the "is_first" preference. The last two write log files before launching, then poll
- * the local ApiServer's folders until the uploads arrive and the app's log folder is empty. setUp
+ * steered by the "is_first" preference. The last three leave log files before launching (the last
+ * of them only a crash's error log), then poll the local ApiServer's folders until the uploads
+ * arrive and the app's log folder is empty. setUp
  * grants permissions, binds the BLE service and starts a fresh server before every test.
  */
 package com.selbefen.go_play.activity;
@@ -86,6 +87,17 @@
      */
     static void waitUntil(BooleanSupplier done) {
         assertTrue(GopDevice.await(done, 15000));
+    }
+
+    /** Lets an exception with this message escape a new thread, so the app's crash handler logs it. */
+    static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // join waits until the thread has died, so the crash handler has run before the error file
+        // is checked.
+        crashing.join();
     }
 
     /** Launches WelcomeActivity as the launcher does, runs its fade to the end and returns what it opened. */
@@ -190,13 +202,7 @@
         SDCardHelper.writeLog("usage-entry");
         SDCardHelper.writeClipsLog("clip-entry");
         // An uncaught exception on any thread goes through the app's crash handler into the error log.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash-entry");
-        });
-        crashing.start();
-        // join waits until the thread has died, so the crash handler has run before the error file
-        // is checked.
-        crashing.join();
+        crash("crash-entry");
         File logDir = new File(app.getLogPath());
         assertTrue(new File(logDir, "errorLogTxt.txt").isFile());
 
@@ -246,4 +252,24 @@
         }
         assertTrue(sent.toString(), sent.toString().contains("old-entry") && sent.toString().contains("new-entry"));
     }
+
+    @Test
+    public void aCrashAloneIsUploadedWithoutALog() throws Exception {
+        PrefUtil.putString(app, "isSNNumber", "GP0123456789ABCDEF");
+        // Only the crash handler writes to the log folder; no usage or clips entry is made.
+        crash("lone-crash");
+        File logDir = new File(app.getLogPath());
+        assertTrue(new File(logDir, "errorLogTxt.txt").isFile());
+        assertFalse(new File(logDir, "logTxt.txt").exists());
+
+        welcome();
+        File logs = new File(server.root(), "logs");
+        File errors = new File(server.root(), "errors");
+        // Done once the crash is on the server and the local log folder is empty.
+        waitUntil(() -> errors.list() != null && errors.list().length == 1 && logDir.list().length == 0);
+        String crash = new String(Files.readAllBytes(errors.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(crash.contains("lone-crash"));
+        // With nothing written to the usage or clips logs, no log upload reaches the server.
+        assertTrue(logs.list() == null || logs.list().length == 0);
+    }
 }
